Every invite code this app makes is remembered forever. The stored list of our own codes only ever grows, and the whole of it is read and split each time a code is checked. Only recent codes are likely to turn up on the clipboard again, so please keep just the latest hundred and let the oldest go. A code that is shared again should count as the newest, so that one in regular use is not forgotten. Codes older than the last hundred will then no longer be recognised as ours, which is acceptable. Lists already saved must remain readable.

Today saveOwnInviteCode reads the string under KEY_OWN_INVITE_CODES and, when the code is not yet in it, writes the string back with a comma and the new code at the end. Nothing there ever takes a code out. The value therefore grows by one entry for each new code, for as long as the preferences survive.

The cost falls mostly on the reader. isInviteCodeInRestore fetches the full string, splits it at every comma and searches the parts, only to answer yes or no for one code. StartupActivity asks this question about an invite code, so the work is probably part of opening the app, where an ever longer list is least welcome. saveOwnInviteCode pays the same price, because it calls the check before it writes.

The purpose of the list is narrow: the comment on the check says that a code of ours found on the clipboard is no invite to us. A clipboard holds what was copied lately, so the codes worth remembering are the recent ones. A limit by count fits that. A limit by age would need a time stored beside each code, and that would alter the saved value, which must stay a plain comma-joined string for existing installs.

I pick a hundred as the limit. It is a judgement and not something the code dictates: far more than a person is likely to share in a short while, yet small enough that splitting the string is trivial. It goes into a named constant, so a maintainer who disagrees has one number to alter.

Dropping the oldest needs an order, and the value already has one, since new codes are appended at the end. What it lacks is any sign of reuse: a code that is already present is skipped, so it keeps the position of its first save. With a limit that would be wrong, because a code shared every day could still be pushed out by a hundred one-off codes. So saving a known code has to move it to the end.

A LinkedHashSet suits this well. It keeps insertion order, so removing a code and adding it again makes it the newest, and its iterator starts at the oldest, which is where trimming has to begin. An ArrayList would work too, but the set also folds any repeated entry in an old value into one. Both the check and the save then go through the same small splitting helper, so they cannot disagree about what the string contains. Arrays loses its only use, so that import goes and LinkedHashSet and Set come in.

The empty value needs care. Splitting an empty string in Java yields one empty part, not none. The present save avoids the trap by testing codes.isEmpty() and storing the first code bare. If I joined the split parts blindly, the first code x would be saved as a leading comma followed by x. The helper skips empty parts, so an empty value becomes an empty set and the first code is still stored as plain x.

Take a stored value of "a1,b2". Saving c3 gives "a1,b2,c3" under the present lines and under the new ones. Saving a1 again leaves "a1,b2" untouched today, while the new lines store "b2,a1". Saving b2 again gives "a1,b2" in both cases, and since the result equals what is stored I skip the write, just as the present code does for a known code.

Now take a hundred stored codes, c1 to c100, and save c101. Today the value then holds 101 codes and isInviteCodeInRestore("c1") is true. With the limit the value holds c2 to c101, and the same question about c1 is answered false, while c2 and c101 are still recognised. This is the one difference a caller of the check can notice, and it is the one being asked for.

An install that already has more than a hundred codes needs no migration step. The check does not apply the limit itself, so all old codes stay recognised until the next save that stores something. That save trims in a loop and not by a single entry, so a value of 150 codes plus a new one comes down to a hundred at once. The code just saved is always last and the limit is above zero, so trimming can never remove it.

Matching stays exact on whole parts, so with "a1,b2" stored, b2 is found and b is not, and an empty or null code is still answered false before the preference is read. The save remains a read followed by a write without a lock, as it is now. Two saves at the same moment could lose one code today and still could afterwards; I leave that alone because it is a separate question. The comments that describe the stored value have to mention the order and the limit, or they would mislead the next reader.

Tests should pin down the order and the boundary: the first code into an empty preference is stored without a comma, a hundred codes all stay, the hundred and first pushes out exactly the oldest, and a code saved again survives a later overflow that it would otherwise have lost to. One more case should start from an overlong stored value, check that its first code is still recognised before any save, and check that a single save brings the value down to a hundred entries with the newest at the end.

@@ -1,9 +1,10 @@
 /*
  * Keeps two kinds of invite state. Group-call invites live in a process-wide list that exists only
  * for this session; each is tagged with a local id and found or removed either by its
- * GroupCallInterface or by that id. The invite codes this app made itself are stored in
- * preferences as one comma-joined string, so a code seen again can be recognised as our own. The
- * list methods share the class lock; the code methods go through PrefUtil.
+ * GroupCallInterface or by that id. The latest invite codes this app made itself are stored in
+ * preferences as one comma-joined string, oldest first, so a code seen again can be recognised as
+ * our own; beyond a fixed number the oldest codes are dropped. The list methods share the class
+ * lock; the code methods go through PrefUtil.
  */
 package com.daltedex.andes.utils;
 
@@ -13,17 +14,23 @@
 import com.daltedex.andes.voip.GroupCallInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Invites of this session: group calls started to share an invite, and the invite codes this app made. */
+/** Invites of this session: group calls started to share an invite, and the latest invite codes this app made. */
 public class InviteUtil {
     /**
-     * Value is the codes joined by commas, e.g. "a1,b2"; it is empty before the first code is
-     * saved.
+     * Value is the codes joined by commas, oldest first, e.g. "a1,b2"; it is empty before the
+     * first code is saved.
      */
     private static final String KEY_OWN_INVITE_CODES = "own_invite_codes";
+    /**
+     * How many of our own codes are kept. Only recent ones are likely to be on the clipboard, so
+     * older ones are not worth reading on every check.
+     */
+    private static final int MAX_OWN_INVITE_CODES = 100;
 
     /**
      * Guarded by the class lock, since every method that touches it is static synchronized.
@@ -88,19 +95,52 @@
         }
     }
 
-    /** Whether the code is one this app made itself (so found on the clipboard it is no invite to us). */
+    /**
+     * Whether the code is one this app made itself (so found on the clipboard it is no invite to
+     * us). Only the latest codes are remembered, so a very old one of ours gives false.
+     */
     public static boolean isInviteCodeInRestore(String code) {
         // Exact match on the split parts: with "a1,b2" stored, "b2" is true but "b" is false.
         return !TextUtils.isEmpty(code)
-                && Arrays.asList(PrefUtil.getKeyString(KEY_OWN_INVITE_CODES, "").split(",")).contains(code);
+                && splitInviteCodes(PrefUtil.getKeyString(KEY_OWN_INVITE_CODES, "")).contains(code);
     }
 
+    /** Remembers the code as our newest one, and forgets the oldest codes once there are too many. */
     static void saveOwnInviteCode(String code) {
         String codes = PrefUtil.getKeyString(KEY_OWN_INVITE_CODES, "");
-        if (!isInviteCodeInRestore(code)) {
-            // The first code is stored bare ("" becomes "x"), later ones are appended ("x" becomes
-            // "x,y"), and a code already present is not added again.
-            PrefUtil.setKey(KEY_OWN_INVITE_CODES, codes.isEmpty() ? code : codes + "," + code);
+        String updated = withNewestInviteCode(codes, code);
+        // Saving the newest code once more changes nothing, so there is nothing to write then.
+        if (!updated.equals(codes)) {
+            PrefUtil.setKey(KEY_OWN_INVITE_CODES, updated);
         }
     }
+
+    /** Returns the stored value with the code at its end, cut down to the number of codes we keep. */
+    private static String withNewestInviteCode(String stored, String code) {
+        Set<String> codes = splitInviteCodes(stored);
+        // Adding alone would leave a known code at its old place; removing it first moves it to
+        // the end ("x,y" becomes "y,x" for "x").
+        codes.remove(code);
+        codes.add(code);
+        // The iterator starts at the oldest code. A value saved before there was a limit may be
+        // too long by more than one.
+        Iterator<String> it = codes.iterator();
+        while (codes.size() > MAX_OWN_INVITE_CODES) {
+            it.next();
+            it.remove();
+        }
+        return TextUtils.join(",", codes);
+    }
+
+    /** Splits the stored value into its codes, keeping their order. */
+    private static Set<String> splitInviteCodes(String stored) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : stored.split(",")) {
+            // Splitting "" gives one empty part, which is no code.
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
 }
